When a watch reports a platform version higher than any in the version table, translate labels it EMERALD_AND_BELOW, the oldest version. The paired phone then treats the newest watches as the oldest ones. A setup-capabilities version above 1 has a similar problem: the field is left out of the proto, even though the capability list is still sent.

Values from a newer platform should instead be reported as the newest version this side knows. Genuinely unknown or too-low values should keep their current handling. Capabilities, setup capabilities, edition and the platform numbers should be unaffected.

The version handling in translate looks up systemInfo.mVersion in versionMapping. The table holds four entries, keyed 1 to 4 and valued with proto Version numbers 1 to 4. Whatever misses the table, or whose number has no proto constant, becomes SystemInfo$Version.EMERALD_AND_BELOW, so the field is always set. That default is sensible for a version below or between the known keys, since it means "old". It is wrong for a value above the highest key. A platform that reports 5 is newer than everything this table was written for, yet today versionMapping.get misses and the phone is told EMERALD_AND_BELOW. The result of translate is what the setup controller sends as the watch's system info, so this mislabel travels straight to the other side of setup.

The setup-capabilities version has the same shape. The block maps 0 to UNKNOWN and 1 to V1. Anything else gives a null setupCapabilityVersion, and the field is never set. A value of 2 therefore produces a proto with no setup-capability version, even though the setup capability list right below it is still filled in. The reader on the other side gets a list with no version attached to interpret it by.

The fix has to rest on what "newer" means for each field. For the platform version, the keys of versionMapping are ordered numbers, so "newer than known" means strictly greater than the largest key. I would rather derive that bound from the table than write a literal 4 into translate. Otherwise the next person who adds a fifth entry has to remember a second place. So the static initializer computes the largest key once, right after versionMapping is built, into a private static final long.

The keys are Long objects, as the existing comment above the table says. The loop over keySet therefore casts each key to Long and keeps the maximum. Keeping the bound private leaves the public fields exactly as they are for anyone who reads them.

In translate, the clamp only applies when the normal lookup has already missed and the reported value is above that bound. In that case the code looks up the newest key itself, passing the long so that it boxes to a Long and matches. It takes that entry's value before the usual forNumber step runs.

Everything else in the version path stays as it was. If the clamped number somehow has no proto constant, the existing null check still falls back to EMERALD_AND_BELOW. Values of 0, negatives, or gaps below the top still take that same fallback, because the clamp requires strictly greater than the largest key.

I considered two other options. One was to change the fallback for every miss to the newest version. That would mislabel garbage and zero as the newest platform, which is worse than today. The other was to add explicit entries for 5, 6 and so on. That only postpones the same problem and invents proto numbers that may not exist.

For the setup-capabilities version, the newest value known here is V1, and the code names it directly. The decision is to report any value above 1 as V1. This is also consistent with what the proto will carry. The setup capability loop below only keeps entries that setupCapabilityMapping knows, which is 1 to 19, and drops the rest with a debug log. The list that actually goes out is therefore a V1 list, and labeling it V1 describes it accurately.

Values below 0 have no reasonable reading, so they keep leaving the field unset. The outer check for 0 is kept, so 0 still becomes UNKNOWN. The inner condition changes from "not 1" to "below 1", which makes negatives fall to null and 1 and above reach V1.

Both clamps emit a debug line through LogUtil.logDOrNotUser with the "SystemMapping" tag, the same way the loops already report unknown capabilities. Someone reading logs can then see that a newer platform was folded down, rather than having the substitution happen silently.

Two comments become false and must be corrected: the one above the version lookup, and the one above the setup-capabilities version block. The header comment also says unknown values are dropped or defaulted, and it gains a sentence about newer versions being reported as the newest known one. The comparison systemInfo.mVersion > newestMappedVersion works for any numeric type of mVersion. It is probably a primitive, given that the setup version and platform fields read beside it are ints, so unboxing a null is not a concern.

Concrete values make the change clear. A watch reporting mVersion 5 and setup-capabilities version 2, with setup capabilities 3 and 25, gives today a Version of EMERALD_AND_BELOW, no setup-capability version, and one setup capability, 3. With the change it gives Version number 4, setup-capability version V1, and still the single capability 3. A watch reporting mVersion 2 and setup version 1 gives Version 2 and V1 both before and after. A watch reporting mVersion 0 and setup version -1 gives EMERALD_AND_BELOW and no setup-capability version in both cases. Tests should pin these three cases, along with mVersion exactly 4, which must hit the table directly. They should also check that capabilities, edition, and the platform and maintenance release numbers come out unchanged for the newer-version input.

@@ -3,8 +3,10 @@
  * through a fixed two-way integer table and then the proto enum's forNumber lookup. translate
  * reads version, capabilities, setup capabilities, setup-capabilities version, platform and
  * maintenance release versions, and edition, and fills one builder. Unknown values are dropped
- * with a debug log or replaced by a default rather than failing, except null list entries. The
- * tables are built once in the static initializer and are immutable.
+ * with a debug log or replaced by a default rather than failing, except null list entries. A
+ * version or setup-capabilities version higher than any known here comes from a newer platform and
+ * is reported as the newest known one, not as the oldest or not at all. The tables are built once
+ * in the static initializer and are immutable.
  */
 package com.google.android.clockwork.setup.common.setup.comm;
 
@@ -26,6 +28,7 @@
   public static final ImmutableBiMap editionMapping;
   public static final ImmutableBiMap setupCapabilityMapping;
   public static final ImmutableBiMap versionMapping;
+  private static final long newestMappedVersion;
 
   static {
     // Version keys are Long, so a lookup only matches with a Long key, since Integer 1 does not
@@ -42,6 +45,16 @@
     Integer four = 4;
     builder.put(4L, four);
     versionMapping = builder.buildOrThrow();
+    // The largest platform version the table knows; anything above it comes from a newer platform
+    // and is reported as this version rather than as the oldest one.
+    long newest = Long.MIN_VALUE;
+    for (Object key : versionMapping.keySet()) {
+      long mappedKey = (Long) key;
+      if (mappedKey > newest) {
+        newest = mappedKey;
+      }
+    }
+    newestMappedVersion = newest;
     // Capability codes are remapped, not copied: for example 6 becomes 2 and 7 becomes 6, while 3
     // is no key at all, so a platform capability 3 is logged as unknown and dropped. Each value
     // appears once, which keeps the inverse defined.
@@ -101,9 +114,15 @@
   public static SystemInfo translate(com.google.android.clockwork.common.system.SystemInfo systemInfo) {
     SystemInfo$SetupCapabilityVersion setupCapabilityVersion;
     SystemInfo$Builder newBuilder = SystemInfo.newBuilder();
-    // An unmapped version, or one with no matching proto enum constant, becomes EMERALD_AND_BELOW,
-    // so the version field is always set.
+    // A version above every key in versionMapping comes from a platform newer than this table, so
+    // it is reported as the newest mapped version instead of falling to the oldest one. Any other
+    // unmapped version, or one with no matching proto enum constant, becomes EMERALD_AND_BELOW, so
+    // the version field is always set.
     Integer versionValue = (Integer) versionMapping.get(systemInfo.mVersion);
+    if (versionValue == null && systemInfo.mVersion > newestMappedVersion) {
+      LogUtil.logDOrNotUser("SystemMapping", "Version %d is newer than any mapped version", systemInfo.mVersion);
+      versionValue = (Integer) versionMapping.get(newestMappedVersion);
+    }
     SystemInfo$Version version = versionValue == null ? null : SystemInfo$Version.forNumber(versionValue);
     if (version == null) {
       version = SystemInfo$Version.EMERALD_AND_BELOW;
@@ -128,12 +147,17 @@
       }
     }
     int setupCapabilitiesVersion = systemInfo.mSetupCapabilitiesVersion;
-    // Setup-capabilities version 0 becomes UNKNOWN and 1 becomes V1; any other value leaves the
-    // field unset in the proto.
+    // Setup-capabilities version 0 becomes UNKNOWN and 1 becomes V1. A higher version comes from a
+    // newer platform and is reported as V1, the newest version known here, which also matches the
+    // list sent below since only setup capabilities this side knows survive the mapping. A
+    // negative value leaves the field unset in the proto.
     if (setupCapabilitiesVersion != 0) {
-      if (setupCapabilitiesVersion != 1) {
+      if (setupCapabilitiesVersion < 1) {
         setupCapabilityVersion = null;
       } else {
+        if (setupCapabilitiesVersion > 1) {
+          LogUtil.logDOrNotUser("SystemMapping", "Setup capabilities version %d is newer than V1", setupCapabilitiesVersion);
+        }
         setupCapabilityVersion = SystemInfo$SetupCapabilityVersion.V1;
       }
     } else {
